The shared progress dialog in the base activity ignores the state of the screen it belongs to. Hiding it builds a dialog when none was ever shown, even during teardown, and a late request to show it is still attempted on an activity that is finishing or already destroyed. The failure handling around both calls is written for network errors, which has nothing to do with a dialog. Hiding should do nothing when there is no dialog, and showing should be ignored once the activity is going away. Callers must still never see an exception from either call.

The progress dialog sits behind a lazy property, so the first read of mProgressDialog constructs it. hideProgressDialog reads that property in its very first condition, which means asking whether there is something to hide is enough to build a ProgressDialog. onDestroy calls hideProgressDialog unconditionally, so every activity that never displayed the dialog creates one at the moment it is being torn down. The comparison with null in that condition looks like a guard against this, but the property is non-null by type, so it can never be false.

showProgressDialog has the opposite gap. It asks only whether the dialog is already showing and never whether the activity can still host one. Work that completes late can therefore call it after finish() or after onDestroy(). In the first case a non-cancelable dialog can appear over a screen that is closing. In the second the platform will most likely refuse the window and throw, and the exception is quietly dropped by the catch clauses.

Those catch clauses hide the problem more than they handle it. They list coroutine cancellation, HTTP, host lookup, socket and JSON errors, none of which setting a message, showing or dismissing a dialog is expected to raise. Every branch does the same thing: it constructs a Throwable with a network message and discards it. The last branch catches Throwable, so the ones before it make no difference to the outcome. The failure that can plausibly happen, a window being rejected, is the one the list does not mention.

I want the dialog's existence to be an explicit fact. A nullable mProgressDialog that starts as null and is filled by showProgressDialog lets hideProgressDialog return straight away when there is nothing to dismiss. Keeping the lazy delegate and asking whether it has been initialised would also work, but it needs the delegate held in a property of its own, and the plain nullable field says the same thing more directly. The instance is still reused between calls, so showing, hiding and showing again works with one dialog.

For the show side I need to know whether the activity is leaving. isFinishing covers a call to finish(), but not an activity destroyed in order to be recreated, for instance on a configuration change, where isFinishing stays false. The platform's isDestroyed would answer that, but it only exists from API level 17, and the minimum level this app supports still has to be checked. A private flag set in onDestroy gives the same answer without that dependency, so I prefer isTornDown next to the dialog field.

Take an activity that never shows the dialog and is then destroyed. At present hideProgressDialog evaluates mProgressDialog, a ProgressDialog is constructed, isShowing is false, and the new object is simply left behind. With the nullable field the value is null and the method returns before doing anything. Now take an activity that has called finish() and then receives a showProgressDialog call. At present isShowing is false, so the message is set and show() runs. With the check in front, isFinishing is true and nothing is built or displayed. After a recreation isFinishing is false but isTornDown is true, so the old instance ignores the call as well.

Order inside onDestroy matters a little. The flag has to be set before hideProgressDialog and releaseResources run, so that nothing triggered during cleanup can bring the dialog back. hideProgressDialog itself must not consult the flag, because the dismissal in onDestroy is exactly the call that has to go through when a dialog is still up.

I keep one catch of Throwable in each method instead of narrowing it to window exceptions. Callers get no exception from these methods today, and BaseAccountActivity and MancingDetailsRupiahActivity call them without expecting one. The state check removes the predictable failure, while the catch remains for a window that is refused for some other reason. With the network branches gone, the three imports that served only them can go too.

For a live activity the visible behaviour does not move: the same loading message, the same non-cancelable setting, and the same isShowing check that keeps repeated calls from stacking. The one difference a caller can notice is that a show request on a finishing or destroyed activity is ignored instead of attempted. I see no sensible reason for a subclass to want the dialog there.

A test should pin down four things. Destroying an activity that never showed the dialog leaves the field null. Showing and then destroying dismisses the dialog. Showing after finish(), and showing after onDestroy() without finish(), both display nothing and throw nothing. Finally, a show, hide, show sequence on a live activity should end with the dialog visible, since that is the ordinary path and the one most easily broken by getting the creation step wrong.

@@ -22,9 +22,6 @@
 import id.com.teltenor.mancing.rupiah.ViewIdHolder
 import id.com.teltenor.mancing.rupiah.mancing.rupiah.center.MancingCenterRupiahActivity
 import id.com.teltenor.mancing.rupiah.utils.AppUtils
-import java.net.UnknownHostException
-import kotlinx.coroutines.experimental.JobCancellationException
-import retrofit2.HttpException
 
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity() {
@@ -77,68 +74,52 @@
     }
 
     /**
-     * The dialog is built on first access, so hideProgressDialog from onDestroy creates one even
-     * if it was never shown.
+     * Built by the first showProgressDialog call and reused after that; null means that no dialog
+     * was ever needed.
      */
-    private val mProgressDialog: ProgressDialog by lazy { ProgressDialog(this) }
+    private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Set in onDestroy. isFinishing alone misses an activity that is destroyed to be recreated.
+     */
+    private var isTornDown = false
 
     private val imm: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     protected fun showProgressDialog() {
-        // Any exception is caught and discarded, and the method returns normally.
+        // Late callers may arrive when the activity can no longer host a dialog.
+        if (isFinishing || isTornDown) {
+            return
+        }
         try {
+            val dialog = mProgressDialog ?: ProgressDialog(this).also { mProgressDialog = it }
             // Skips showing when the dialog is already up, so repeated calls don't stack.
-            if (mProgressDialog != null && !mProgressDialog.isShowing) {
-                mProgressDialog.setMessage(getString(R.string.loading))
-                mProgressDialog.setCancelable(false)
-                mProgressDialog.show()
+            if (!dialog.isShowing) {
+                dialog.setMessage(getString(R.string.loading))
+                dialog.setCancelable(false)
+                dialog.show()
             }
-        } catch (ce: JobCancellationException) {
-            Throwable("Kesalahan jaringan")
-        } catch (he: HttpException) {
-            Throwable("Kesalahan jaringan")
-        } catch (uhe: UnknownHostException) {
-            Throwable("Kesalahan jaringan")
-        } catch (ce: java.net.ConnectException) {
-            Throwable("Kesalahan jaringan")
-        } catch (ce: java.net.SocketException) {
-            Throwable("Kesalahan jaringan")
-        } catch (ce: java.net.SocketTimeoutException) {
-            Throwable("Kesalahan jaringan")
-        } catch (je: com.google.gson.JsonSyntaxException) {
-            Throwable("Kesalahan jaringan")
         } catch (e: Throwable) {
-            Throwable("Kesalahan jaringan")
+            // A window that refuses the dialog must not stop the caller's work.
         }
     }
 
     protected fun hideProgressDialog() {
+        val dialog = mProgressDialog ?: return
         try {
             // Dismisses only a visible dialog; calling it while nothing is shown does nothing.
-            if (mProgressDialog != null && mProgressDialog.isShowing) {
-                mProgressDialog.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
-        } catch (ce: JobCancellationException) {
-            Throwable("Kesalahan jaringan")
-        } catch (he: HttpException) {
-            Throwable("Kesalahan jaringan")
-        } catch (uhe: UnknownHostException) {
-            Throwable("Kesalahan jaringan")
-        } catch (ce: java.net.ConnectException) {
-            Throwable("Kesalahan jaringan")
-        } catch (ce: java.net.SocketException) {
-            Throwable("Kesalahan jaringan")
-        } catch (ce: java.net.SocketTimeoutException) {
-            Throwable("Kesalahan jaringan")
-        } catch (je: com.google.gson.JsonSyntaxException) {
-            Throwable("Kesalahan jaringan")
         } catch (e: Throwable) {
-            Throwable("Kesalahan jaringan")
+            // The window may already be gone, which leaves nothing to dismiss.
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set first, so that nothing run during the cleanup below can bring the dialog back.
+        isTornDown = true
         hideProgressDialog()
         releaseResources()
     }
